CircularUserAvatarImage has no tap support of its own. A clickable that the caller puts in the modifier sits outside the circle clip, so its ripple and touch area follow the rectangular bounds instead of the round avatar. Callers should be able to make the circular avatar tappable, with feedback confined to the circle and an optional accessibility label for the action. Avatars without a tap action must behave as they do today.

CircularUserAvatarImage passes modifier.clip(CircleShape) to UserAvatarImage. The clip comes after whatever the caller supplies, which is right for size and padding, because the circle is then cut from the remaining area. It is wrong for a tap handler: modifiers apply from the outside in, so a clickable in the caller's modifier wraps the clip and keeps the rectangular bounds. The picture is round, but the ripple and the touch area are not.

A caller can work around this by passing its own clip(CircleShape) before clickable, but that repeats the shape this composable already owns and is easy to forget. Moving the clip ahead of the caller's modifier is worse, since the circle would then be cut before size and padding apply and existing layouts could change. I prefer an optional onClick on the circular variant, with the clickable placed directly after the clip. UserAvatarImage needs no equivalent, because it adds no shape of its own and a clickable in its modifier already matches its bounds.

Take a caller that passes Modifier.size(96.dp).clickable { open() }. With the present lines, a tap at (4.dp, 4.dp) calls open() and the ripple can fill the whole square. If the caller passes Modifier.size(96.dp) and onClick = { open() } instead, the same point is about 62 dp from the centre, beyond the 48 dp radius, so open() is not called. A tap at the centre calls it, and the ripple stays inside the circle. For very small avatars Compose extends the touch area towards its minimum target size, so a tap just outside the circle can still count there. That is the usual accessibility behaviour and I leave it alone.

Both new parameters go after viewModel and default to null, so existing positional and named calls keep their meaning. When onClick is null I append the empty Modifier, which leaves the chain equivalent to the present one and adds no click semantics. A clickable that a caller already passes in modifier also keeps working as before. When onClick is set, the clickable gets Role.Button, so accessibility services present it as a button, and onClickLabel describes the action. The label has no effect without onClick, which the KDoc should say. The tap is active even before the first profile arrives, because the callback does not depend on the profile.

The header comment says the circular variant only adds a circle clip, so it has to mention the optional click as well. A Compose UI test should pin down three things: without onClick the node exposes no click action, with onClick a centre tap on a 96 dp avatar invokes the callback once, and a tap near its corner does not. It can also check that the button role and the label reach the semantics tree.

@@ -3,14 +3,15 @@
  * state and picking one of three renderings from it. Until the first profile arrives, an empty box
  * tinted with the theme's secondary text colour is drawn. A profile with a non-blank avatar string
  * is loaded with Coil, falling back to the placeholder drawable on error. A profile without such a
- * string shows the placeholder directly, and the circular variant only adds a circle clip before
- * delegating.
+ * string shows the placeholder directly. The circular variant adds a circle clip and, when the
+ * caller asks for it, a click action confined to that circle before delegating.
  */
 package com.tortelix.bridavik.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -118,18 +120,33 @@
  * @param contentScale 图片缩放方式
  * @param placeholderRes 占位图资源，默认 R.drawable.bridavik
  * @param viewModel 用户数据 ViewModel
+ * @param onClick 点击回调，水波纹限制在圆形内；为 null（默认）时不添加点击行为
+ * @param onClickLabel 点击操作的无障碍说明，仅在 onClick 不为 null 时生效
  */
 @Composable
 fun CircularUserAvatarImage(
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes placeholderRes: Int = R.drawable.bridavik,
-    viewModel: UserProfileViewModel = hiltViewModel()
+    viewModel: UserProfileViewModel = hiltViewModel(),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The clip is appended after the caller's modifier, so any size or padding the caller sets
-    // applies first and the circle is cut from the area that remains.
+    // applies first and the circle is cut from the area that remains. The click comes after the
+    // clip, so its ripple and touch area follow the circle instead of the rectangular bounds.
     UserAvatarImage(
-        modifier = modifier.clip(CircleShape),
+        modifier = modifier.clip(CircleShape).then(clickModifier),
         contentScale = contentScale,
         placeholderRes = placeholderRes,
         viewModel = viewModel
